An area decides whether an element's control still has to be placed from its sign and the current thread, not from the panel it is filling. If a second area with the same sign is placed in one thread, its panel stays empty. If an element leaves an area after being placed, its control stays in that area's panel. Each panel should hold exactly one control for each sign currently in its area, and repeated placing must still not duplicate anything. When a placed element has gone, the area may hand out a new panel in place of the old one.

The present addToFront walks elementListList and asks ThreadCache whether the key made of the area sign, a bar and the element sign exists. If it does, the element is skipped; if not, the element places its control and the key is stored. That guards against a double append, but the memory belongs to the thread while the controls belong to containerap, a transient field of one particular Area. The two have different lifetimes, and every fault here comes from that mismatch.

Take two Area objects, both with sign "head" and each holding an element "org", handled in the same thread. The first call finds no "head|org", places the control and stores the key. The second area has its own panel, but the key is already there, so "org" is skipped and the panel comes out without it. The same happens when one area is deserialized again within a thread: containerap is null, a new panel gets built, and the cache still claims it is filled. Page sends getContainerap().createControl() to the view, so an empty panel would probably reach the user as missing fields. With the new lines each area has its own record, so both panels get "org".

The second example is an area "head" with "org" and "year", placed once, after which "org" is taken out and addToFront runs again. Today "head|year" exists, nothing happens, and the panel still carries the control for "org". A replacement element with the sign "org" fares no better: it is skipped and the old control stays. Under the new lines the departed "org" is noticed, a new panel is started and only "year" is placed in it; a replacement "org" would be placed as well.

So the record has to live beside the panel. I keep a transient map from sign to the placed element and reset it in setContainerap, the one place where the field is assigned. Neither survives deserialization, and no panel can exist without a record. An initializer on the field would not do, because Java deserialization does not run it for a transient field. addToFront therefore asks for the panel first, which guarantees the map exists before the loop reads it.

Making the thread key more specific, say with an identity hash of the area, would cure the empty second panel but not the leftover control, and it would still forget the panel's contents if the same Area were used from another thread. Clearing the record inside removeElememt is tempting too, but callers also empty the list directly through getElementListList().clear(), which that method never sees. Comparing the record with the list at the moment of placing covers both routes.

I compare by object identity rather than by sign or equals. A sign comparison would miss the replaced "org", and I would rather not depend on how Element defines equality. Skipping remains by sign, so two elements with the same sign in one area still yield one control, the first one's, as now. The entry is still written only after e.addToFront() returns, so an element that throws is not marked as placed.

Starting a new panel has a cost: anything a caller set directly on the old panel is lost, and a reference held to it goes stale. I limit that to the case where a placed element has really gone; merely adding elements keeps the same panel and appends to it. Reordering alone does not trigger a rebuild either, which matches today's behaviour. It still has to be checked that no other code reads or writes these ThreadCache keys on its own account.

A test should place two same-signed areas in one thread and expect a control in each, then call addToFront twice on one area and expect a single control and the same panel. It should also cover removal, clearing the list directly, and replacing an element under the same sign, and finish with a serialization round trip in one thread, after which the new panel must be filled.

@@ -2,14 +2,15 @@
  * Holds a page area that groups Elements and gives them a container to place their designer
  * controls in. The container is a FlexPanelAp keyed by the area's sign, created on first request.
  * bindCtrlMapping passes the view to each element in list order. addToFront asks each element to
- * add its control once per thread, tracked in ThreadCache.
+ * add its control once per panel, and starts a new panel when a placed element has left the area.
  */
 package kd.fi.bcm.business.page.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kd.bos.cache.ThreadCache;
 import kd.bos.form.IFormView;
 import kd.bos.metadata.form.ContainerAp;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -27,6 +28,11 @@
 	 * panel.
 	 */
 	private transient ContainerAp containerap;
+	/**
+	 * Elements whose control already sits in containerap, by sign. Replaced together with the
+	 * panel, so it is null only as long as no panel has been built.
+	 */
+	private transient Map<String, Element> placedElements;
 	private String userDefindSign;
 	private int sort;
 	
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * Built lazily with the area sign as key, so every element added to this area appends into the
-	 * same panel instance.
+	 * Built lazily with the area sign as key, so the elements of this area append into the same
+	 * panel instance. addToFront replaces the panel once an element placed in it has left the area.
 	 */
 	public ContainerAp getContainerap() {
 		if (containerap == null) {
@@ -89,6 +95,7 @@
 
 	private void setContainerap(ContainerAp containerap) {
 		this.containerap = containerap;
+		this.placedElements = new HashMap<>();
 	}
 
 	@Override
@@ -100,15 +107,35 @@
 
 	@Override
 	public void addToFront() {
-		// The cache key joins both signs, e.g. area "head" and element "org" give "head|org"; a
-		// second call in the same thread skips that element, so its control is not appended twice.
+		// The control of an element that has left would stay in the old panel, so start a new one.
+		if (hasDepartedElement()) {
+			setContainerap(null);
+		}
+		// makes sure that the panel and its record of placed elements exist
+		getContainerap();
 		for (Element e : elementListList) {
-			// each area/element pair is added only once per thread
-			if (!ThreadCache.exists(getSign() + "|" + e.getSign())) {
+			// each sign is added only once per panel
+			if (!placedElements.containsKey(e.getSign())) {
 				e.addToFront();
-				ThreadCache.put(getSign() + "|" + e.getSign(), true);
+				placedElements.put(e.getSign(), e);
 			}
 		}
+	}
+
+	/**
+	 * Compares by identity, so an element replaced by another one with the same sign counts as
+	 * departed. Checked against the list itself, because callers also change it directly.
+	 */
+	private boolean hasDepartedElement() {
+		if (placedElements == null) {
+			return false;
+		}
+		for (Element placed : placedElements.values()) {
+			if (elementListList.stream().noneMatch(e -> e == placed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSort() {
